The incremental-change response can only be filled by handing it two complete lists. A server that gathers deleted and changed contacts one at a time, or in batches, has to keep its own lists and remember to set them afterwards. Nothing stops a list from growing past what the 2-byte counts can describe. Such a list is encoded with a wrapped count, and the receiver then reads the wrong number of entries.

The response should accept entries one at a time or in batches, and also be able to start over empty. It should refuse any list its counts cannot represent, both when entries are added and when the body is encoded, rather than writing a corrupt header.

Today the body carries an 8-byte dataVersion and two 2-byte counts, followed by the deleted entries and then the changed entries. The only way to populate it is through setDeletedContactList and setEntContactBaseIncList. Each stores the list it is given and sets the matching count with a cast to short. getBody_Length and writeBody both walk the two lists directly, so both lists have to exist before either is called.

That works when the caller already holds finished lists. It is awkward when the response is built up while scanning changes. The caller must either keep two lists of its own and hand them over at the end, or fetch the lists through the getters and add to them behind the object's back. In the second case the stored count goes stale: getDeletedCount returns the field, not the list size. writeBody and toString do refresh the counts, but until one of them runs, a reader of getDeletedCount sees the old value.

The second weakness concerns the counts. Both setters and writeBody cast the list size to short, and the setter comments already admit that sizes above 32767 wrap. readBody takes the counts back with NetBits.getShort and loops while i is below the count. A wrapped count is therefore not harmless. For a deleted list of 40000 entries, the cast gives 40000 - 65536 = -25536. The header carries -25536, the deleted loops in writeBody and readBody both run zero times, and all 40000 deleted entries are lost, although the buffer was sized to hold them. A list of exactly 32768 gives -32768 with the same effect, and 65536 gives 0. So the real ceiling is Short.MAX_VALUE, 32767, because readBody treats the count as signed.

I want the limit named once, so I declare a public MAX_ENTRY_COUNT equal to Short.MAX_VALUE next to the fields. A comment beside it explains the signed-short reason with the 32768 example. Both the add methods and the encoder refer to it, so the rule sits in one place.

For building, I add a single-entry append and a batch append for each list. These are addDeletedContact and addDeletedContacts for the deleted list, and addEntContactBaseInc and addEntContactBaseIncs for the changed list. Each creates a fresh ArrayList when no list is set yet, appends, and writes the list size back into deletedCount or count. Afterwards getDeletedCount and getCount agree with the list without waiting for writeBody. The single append refuses when the list already holds MAX_ENTRY_COUNT entries. The batch append checks the combined size first and throws before adding anything, so a batch is either taken whole or not at all. The only trace a refused batch can leave is the empty list created when none existed, which changes no count.

I throw IllegalStateException and do not return a boolean. A silently dropped contact in a sync response is worse than a loud failure, and a caller that needs to split a response across several messages can compare against MAX_ENTRY_COUNT beforehand. The message names the list, its current size and the limit, so the cause is plain without a debugger.

The appends work on whatever list is currently stored. If a caller passed a list to one of the setters, later appends go into that same list in place. I say so in the comments beside the setters, because an unmodifiable list handed to a setter would make an append throw UnsupportedOperationException. I considered copying the list inside the setters, but that would change what getDeletedContactList returns relative to what was set, and callers may rely on identity. The setters therefore stay as they are.

To let one response object be reused, I add clearEntries. It replaces both lists with new empty ArrayLists and sets both counts to zero. It does not clear the existing lists in place, so any list obtained earlier through a getter, or passed in through a setter, keeps its contents. dataVersion, clientType and version are left alone, because they describe the exchange rather than its entries. After clearEntries, getBody_Length returns 12, the same 12 bytes the existing comment gives for a body with no entries.

The encoding side also needs the limit, since lists set directly can still be oversized. At the top of writeBody, before the counts are refreshed, I call a private static checkEntryCount for each list. It throws IllegalStateException when the size exceeds MAX_ENTRY_COUNT. Under the present lines, a 40000-entry deleted list produces a body whose header says -25536. Under the new lines, writeBody throws, naming deletedContactList, the size 40000 and the limit 32767. A list of exactly 32767 still encodes as it does today, with a count of 32767. The check runs before getBody_Length is called, so no buffer is allocated for a body that would be refused anyway.

Some things stay the same. The wire layout, the field order, and the reading and writing order of the two lists are untouched. Because readBody's lists are ArrayLists, a received response can be appended to as well. toString still refreshes and prints the counts with the same cast, and I leave it alone because it does not produce wire data. The setters still wrap above 32767 exactly as their comments say; I only extend those comments to mention that writeBody now refuses such lists. With null lists writeBody still fails on the first size() call, now inside the check rather than the cast, as a NullPointerException just as before.

A few comments would become false or incomplete, so I update them. The file header gains a sentence about appending and about the cap. The remark in getBody_Length that both lists must be set now also allows for lists filled by the appends or read from a body.

Tests should pin down the following. Calling clearEntries on a fresh response and then appending three deleted entries gives getDeletedCount 3 and a body of 12 plus their sizes, and writeBody followed by readBody gives back the same three in order. A batch that would carry a list from 32760 to 32770 throws and leaves the size at 32760. A single append at 32767 throws, while one at 32766 succeeds. writeBody on a set list of 32768 entries throws, while 32767 encodes with a count of 32767. clearEntries after some appends gives a 12-byte body and leaves a previously fetched list unchanged.

@@ -5,7 +5,10 @@
  * counts first and then consumes the lists in that order with one shared OffSet. Changed entries
  * are sized and written using clientType and version, which are not in the body and must be set
  * through the setters before getBody_Length or writeBody. writeBody and toString refresh both
- * counts from the list sizes.
+ * counts from the list sizes. Entries can also be appended one at a time or in batches, which
+ * creates a missing list and keeps the matching count in step. Each list holds at most
+ * MAX_ENTRY_COUNT entries, because readBody takes the counts as signed shorts; writeBody refuses
+ * larger lists.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -26,6 +29,10 @@
 	private List<EntContactBaseInc> entContactBaseIncList;
 	private short version;
 
+	// Largest entry count either list may hold. readBody takes both counts as signed shorts, so a
+	// list of 32768 entries would be written as -32768 and read back as no entries at all.
+	public static final int MAX_ENTRY_COUNT = Short.MAX_VALUE;
+
 	@Override
 	protected int getBody_Length() {
 		// 12 covers the 8-byte dataVersion and the two 2-byte counts. Deleted entries add their
@@ -33,7 +40,8 @@
 		// no entries at all gives a 12-byte body.
 		int length = 12;
 
-		// Both lists must be set, since each is walked here.
+		// Both lists must exist, whether set, filled through the add methods or read, since each
+		// is walked here.
 		for (int i = 0; i < deletedContactList.size(); i++) {
 			length += deletedContactList.get(i).getData_Length();
 		}
@@ -107,6 +115,16 @@
 		}
 	}
 
+	// Drops all deleted and changed entries so the response can be filled again. Fresh lists are
+	// used, so lists handed out earlier through the getters or passed to the setters keep their
+	// contents. dataVersion, clientType and version keep their values.
+	public void clearEntries() {
+		deletedContactList = new ArrayList<DeletedEntContact>();
+		entContactBaseIncList = new ArrayList<EntContactBaseInc>();
+		deletedCount = 0;
+		count = 0;
+	}
+
 	public void setClientType(byte clientType) {
 		this.clientType = clientType;
 	}
@@ -122,9 +140,41 @@
 	public void setDeletedContactList(List<DeletedEntContact> deletedContactList) {
 		this.deletedContactList = deletedContactList;
 		
-		// Keeps deletedCount in step with the list; sizes above 32767 wrap when cast to short.
+		// Keeps deletedCount in step with the list; sizes above 32767 wrap when cast to short, and
+		// writeBody refuses such a list. Later additions are appended to this list in place, so it
+		// must be modifiable.
 		this.deletedCount = (short) this.deletedContactList.size();
 	}
+
+	// Appends one deleted entry, creating the list if none is set yet, and keeps deletedCount in
+	// step. Throws IllegalStateException once the list already holds MAX_ENTRY_COUNT entries.
+	public void addDeletedContact(DeletedEntContact deletedEntContact) {
+		if (deletedContactList == null) {
+			deletedContactList = new ArrayList<DeletedEntContact>();
+		}
+		if (deletedContactList.size() >= MAX_ENTRY_COUNT) {
+			throw new IllegalStateException("deletedContactList already holds "
+					+ deletedContactList.size() + " entries, the limit is " + MAX_ENTRY_COUNT);
+		}
+		deletedContactList.add(deletedEntContact);
+		this.deletedCount = (short) deletedContactList.size();
+	}
+
+	// Appends several deleted entries in order. Either all of them fit under MAX_ENTRY_COUNT and
+	// are appended, or IllegalStateException is thrown and the existing entries stay as they are.
+	public void addDeletedContacts(List<DeletedEntContact> deletedEntContacts) {
+		if (deletedContactList == null) {
+			deletedContactList = new ArrayList<DeletedEntContact>();
+		}
+		if (deletedContactList.size() + deletedEntContacts.size() > MAX_ENTRY_COUNT) {
+			throw new IllegalStateException("deletedContactList holds " + deletedContactList.size()
+					+ " entries, adding " + deletedEntContacts.size()
+					+ " would pass the limit of " + MAX_ENTRY_COUNT);
+		}
+		deletedContactList.addAll(deletedEntContacts);
+		this.deletedCount = (short) deletedContactList.size();
+	}
+
 	public void setDeletedCount(short deletedCount) {
 		this.deletedCount = deletedCount;
 	}
@@ -132,8 +182,39 @@
 	public void setEntContactBaseIncList(
 			List<EntContactBaseInc> entContactBaseIncList) {
 		this.entContactBaseIncList = entContactBaseIncList;
-		// Keeps count in step with the changed list, with the same short wrap above 32767.
+		// Keeps count in step with the changed list, with the same short wrap above 32767 that
+		// writeBody refuses. Later additions are appended to this list in place, so it must be
+		// modifiable.
 		this.count = (short) this.entContactBaseIncList.size();
+	}
+
+	// Appends one changed entry, creating the list if none is set yet, and keeps count in step.
+	// Throws IllegalStateException once the list already holds MAX_ENTRY_COUNT entries.
+	public void addEntContactBaseInc(EntContactBaseInc entContactBaseInc) {
+		if (entContactBaseIncList == null) {
+			entContactBaseIncList = new ArrayList<EntContactBaseInc>();
+		}
+		if (entContactBaseIncList.size() >= MAX_ENTRY_COUNT) {
+			throw new IllegalStateException("entContactBaseIncList already holds "
+					+ entContactBaseIncList.size() + " entries, the limit is " + MAX_ENTRY_COUNT);
+		}
+		entContactBaseIncList.add(entContactBaseInc);
+		this.count = (short) entContactBaseIncList.size();
+	}
+
+	// Appends several changed entries in order. Either all of them fit under MAX_ENTRY_COUNT and
+	// are appended, or IllegalStateException is thrown and the existing entries stay as they are.
+	public void addEntContactBaseIncs(List<EntContactBaseInc> entContactBaseIncs) {
+		if (entContactBaseIncList == null) {
+			entContactBaseIncList = new ArrayList<EntContactBaseInc>();
+		}
+		if (entContactBaseIncList.size() + entContactBaseIncs.size() > MAX_ENTRY_COUNT) {
+			throw new IllegalStateException("entContactBaseIncList holds "
+					+ entContactBaseIncList.size() + " entries, adding "
+					+ entContactBaseIncs.size() + " would pass the limit of " + MAX_ENTRY_COUNT);
+		}
+		entContactBaseIncList.addAll(entContactBaseIncs);
+		this.count = (short) entContactBaseIncList.size();
 	}
 
 	public void setVersion(short version) {
@@ -170,6 +251,10 @@
 	protected byte[] writeBody() {
 		int i;
 		
+		// Lists too long for their 2-byte counts are refused before anything is written.
+		checkEntryCount("deletedContactList", deletedContactList.size());
+		checkEntryCount("entContactBaseIncList", entContactBaseIncList.size());
+
 		// Both counts come from the lists so the header matches the entries appended below.
 		deletedCount = (short) deletedContactList.size();
 		count = (short) entContactBaseIncList.size();
@@ -195,4 +280,13 @@
 		return data;
 	}
 
+	// Refuses a list that its 2-byte count cannot describe, since the cast to short would wrap and
+	// readBody would then take the wrong number of entries.
+	private static void checkEntryCount(String listName, int size) {
+		if (size > MAX_ENTRY_COUNT) {
+			throw new IllegalStateException(listName + " holds " + size
+					+ " entries, the limit is " + MAX_ENTRY_COUNT);
+		}
+	}
+
 }
